The header reader repeats itself in ways that make it easy to get wrong. The little-endian 32-bit decode is written out separately for the signature and for the compressed size, takeEntry spells out the same ZipEntryData construction for the complete and the incomplete case, and fillBuffer nests one limit check inside another. A correction to one copy can miss its twin. Each of these rules should be stated once and read straight through. Results, return values, when state is kept or reset, and the public members must all stay exactly as they are.

I start with the decoding of 32-bit fields. The signature is built from two calls to Preconditions.readUnsignedShort at offsets 0 and 2, with the second shifted left by 16, combined with the first and masked with 0xFFFFFFFFL. The compressed size does the same at offsets 18 and 20. Each site also needs its own temporary, signatureLow and sizeLow, which serves no purpose beyond that one expression. The comment explaining the byte order and the mask sits only at the signature, so someone reading the size line has to work out the mask again.

The mask is the part that must not get lost. If the four bytes are all 0xFF, the shifted and combined int is -1, and only the mask turns it into 4294967295. For the signature this matters doubly, because -1L is the value the surrounding check uses to mean that the signature has not been read yet. I want that rule in one place, with its explanation beside it, so both fields depend on the same line.

So I add a small private static method, readUnsignedInt, that takes the array and an offset and evaluates the same expression. For the bytes 50 4b 03 04 the present lines read 0x4b50 as the low half and 0x0403 as the high half, giving 0x04034b50, which is 67324752. The new call at offset 0 reads the same two halves and gives the same number, so the comparison that follows takes the same branch. At offset 18 the method reads 18 and 20, just as the size lines do today.

I considered putting this method next to readUnsignedShort in Preconditions, where it might look more at home. That would widen the work to a second class for the sake of two call sites that both live here. Keeping it private leaves nothing new for the rest of the program to depend on, and it can move later if another class turns out to need it.

The second repetition is in takeEntry. Both branches construct a ZipEntryData with the same name, size, method and streamed flag. They differ in only two arguments: the incomplete flag, and how many buffered bytes are copied. A reader has to compare two long constructor calls to discover that, and any change to the arguments has to be made twice. Both differences follow from the single comparison of bufferCount with headerEnd, so I name that comparison incomplete and construct the object once.

For the length I use Math.min of bufferCount and headerEnd. Below headerEnd that is bufferCount, which is what the first branch copies; at or above it that is headerEnd, which is what the second branch copies. With 12 bytes buffered and headerEnd at 30, today's code hands out 12 bytes with the flag true, and the new lines do the same. With 42 buffered and headerEnd at 42, both hand out 42 bytes with the flag false. Using bufferCount alone would probably do in practice, but it would quietly drop the limit the complete case states now, so I keep the limit.

The reset has to stay conditional and has to come after the construction. The method's own comment promises that nothing is reset while the header is incomplete, and the object takes its values from the very fields that are about to be cleared. I therefore compute the flag first, build the object second, and enter the reset block only when incomplete is false. Computing the flag up front also means the decision cannot be affected by bufferCount going back to 0 inside that block.

The third awkward spot is fillBuffer, where one test of bufferCount against limit encloses another and the already-full result sits at the very bottom. Returning 0 first for a full buffer leaves the copying as straight-line code, with the final return choosing between -1 and the copied count. With a limit of 30, 20 bytes buffered and 6 on offer, it copies 6, reaches 26 and returns -1 both before and after. With 15 on offer it copies 10, reaches 30 and returns 10.

The three results of fillBuffer must remain distinct, since its comment defines them separately: -1 for still short, 0 for already full, and otherwise the count copied. A zero-length chunk against a short buffer is the case most easily blurred. It copies nothing and must still return -1 rather than 0. In the new form the full-buffer check comes before the copy and the shortage check after it, so that case still ends in -1.

Tests should pin the behaviour rather than the new structure. Useful ones are a compressed size of four 0xFF bytes yielding 4294967295, and takeEntry called on a partial header returning just the buffered bytes with the incomplete flag set and bufferCount untouched. A complete header should come back whole, with bufferCount at 0 afterwards. For fillBuffer I would cover a short chunk, an oversized chunk, an empty chunk and a buffer that is already full. All of these should pass equally against the present lines.

@@ -29,18 +29,14 @@
 		if(headerRead != -1) {
 			// Check the signature
 			if(this.signature == -1L) {
-				int signatureLow = Preconditions.readUnsignedShort(this.buffer, 0);
-				// Little-endian: the half at offset 2 is the high 16 bits, and the mask keeps the
-				// long non-negative.
-				this.signature = (Preconditions.readUnsignedShort(this.buffer, 2) << 16 | signatureLow) & 0xFFFFFFFFL;
+				this.signature = readUnsignedInt(this.buffer, 0);
 				// 0x04034b50 is the local file header signature.
 				if(this.signature != 67324752L) {
 					this.streamed = true;
 				} else {
 					this.streamed = false;
 					// Read all necessary information from the header.
-					int sizeLow = Preconditions.readUnsignedShort(this.buffer, 18);
-					this.compressedSize = (Preconditions.readUnsignedShort(this.buffer, 20) << 16 | sizeLow) & 0xFFFFFFFFL;
+					this.compressedSize = readUnsignedInt(this.buffer, 18);
 					this.compressionMethod = Preconditions.readUnsignedShort(this.buffer, 8);
 					this.nameLength = Preconditions.readUnsignedShort(this.buffer, 26);
 					int xlen = Preconditions.readUnsignedShort(this.buffer, 28);
@@ -81,20 +77,13 @@
 	 * are buffered, and in that case nothing is reset.
 	 */
 	public final ZipEntryData takeEntry() {
-		ZipEntryData data;
-		// Construct the appropriate data object depending on the current reader state.
-		if(this.bufferCount < this.headerEnd) {
-			/*
-			 * The full header hasn't been read yet: hand out what has been buffered so far and keep the state.
-			 */
-			data = new ZipEntryData(this.entryName, this.compressedSize, this.compressionMethod, true, this.streamed,
-					Arrays.copyOf(this.buffer, this.bufferCount));
-		} else {
-			/*
-			 * Build a ZipEntryData object from the complete header.
-			 */
-			data = new ZipEntryData(this.entryName, this.compressedSize, this.compressionMethod, false, this.streamed,
-					Arrays.copyOf(this.buffer, this.headerEnd));
+		// Below headerEnd the full header hasn't been read yet: hand out what has been buffered so far.
+		boolean incomplete = this.bufferCount < this.headerEnd;
+		int length = Math.min(this.bufferCount, this.headerEnd);
+		ZipEntryData data = new ZipEntryData(this.entryName, this.compressedSize, this.compressionMethod, incomplete,
+				this.streamed, Arrays.copyOf(this.buffer, length));
+		// An incomplete header keeps the state, so that the next chunk can continue it.
+		if(!incomplete) {
 			// Reset all mutable fields to their default values.
 			this.bufferCount = 0;
 			this.nameLength = -1;
@@ -109,19 +98,25 @@
 	}
 	
 	/*
+	 * Reads an unsigned 32-bit little-endian value: the half at offset + 2 is the high 16 bits, and the mask keeps
+	 * the long non-negative.
+	 */
+	private static long readUnsignedInt(byte[] buffer, int offset) {
+		int low = Preconditions.readUnsignedShort(buffer, offset);
+		return (Preconditions.readUnsignedShort(buffer, offset + 2) << 16 | low) & 0xFFFFFFFFL;
+	}
+	
+	/*
 	 * Copies at most len bytes from the given array, starting at offset, until the internal buffer holds limit bytes.
 	 * Returns the number of bytes copied, -1 if the buffer is still short of limit, or 0 if it was already full.
 	 */
 	public final int fillBuffer(int limit, int offset, int len, byte[] buffer) {
-		if(this.bufferCount < limit) {
-			int tc = Math.min(len, limit - this.bufferCount);
-			System.arraycopy(buffer, offset, this.buffer, this.bufferCount, tc);
-			this.bufferCount += tc;
-			if(this.bufferCount < limit) {
-				return -1;
-			}
-			return tc;
+		if(this.bufferCount >= limit) {
+			return 0;
 		}
-		return 0;
+		int tc = Math.min(len, limit - this.bufferCount);
+		System.arraycopy(buffer, offset, this.buffer, this.bufferCount, tc);
+		this.bufferCount += tc;
+		return this.bufferCount < limit ? -1 : tc;
 	}
 }
